Failures on the staff screens leave people stuck or misled. When a request fails, the error appears with no way to run it again in place. A request that finishes with nothing to show leaves the progress bar running forever. A failed pause or resume of a community is printed in the same green as a success, and a failed log-out is not handled at all.

Every failure should say what went wrong and why, and look different from success. Failed loads and log-outs should be repeatable on the spot, and an overview without figures should say so.

I start with Loaded, because the weakest error handling sits there. It keeps a nullable data value and a nullable err text, and decides what to draw from those two alone: data if it is not null, otherwise the error, otherwise the progress bar. There is no separate notion of having finished, and nothing that can start a second run while the key stays the same.

The missing second run matters most. The effect is keyed on key only, so after an exception the error text stays until the key changes or the block leaves the screen. A brief network drop therefore leaves a dead end, and the user has to work out that leaving and returning helps. The component that ran the request still holds the load lambda, so it is the natural place to offer another try.

The second gap is quieter. T may be nullable, and the home overview clearly allows for that, since its content reads st?.forEach. If that load returns null, data is assigned null, err is still null, and the final branch draws the progress bar. The request is over, yet the screen claims it is running, and it will never stop. The safe call in the content is never even reached with a null.

I want one state instead of two nullable ones: running, done with a value, or failed with a reason. Wrapping the value is what separates "finished with null" from "not finished". An extra finished flag beside data would also work, but handing data back as T would then need an unchecked cast, and three separate variables can disagree with each other. A small sealed type private to this file avoids both problems.

I considered kotlin.Result as the holder, since it can also carry a null success. It stores a Throwable, though, while friendly() is called in this catch block on an Exception, and I would have to check that it accepts the wider type. Keeping the finished text, as err does today, sidesteps the question.

For the retry I add a counter remembered per key and make it a second key of the effect. Pressing the button sets the state back to running and raises the counter, so the effect restarts with the same load and the progress bar returns. A new key resets both values, so a changed search text starts fresh just as it does now. The alternative is to have the button call nav.bump(), but Loaded has no nav, and a visit load keyed on an id alone would probably not react to it. The signature of Loaded stays as it is, so callers need no change.

Cancellation deserves care. The catch takes every Exception, which includes the one thrown when a key change cancels a running load. Today that writes an error into a holder that is already abandoned, so it does little harm, but it is still not a failure. Calling ensureActive() first lets real cancellation continue on its way. I prefer it to rethrowing every CancellationException, because a timeout inside a load is also of that type: the scope is still active then, and rethrowing would leave the progress bar up for good.

On the home screen, once a null result reaches the content, the existing line would draw an empty card. That is better than an endless bar but says nothing, so I show a short empty message for null and keep the card for everything else. An overview that is an empty map still gives the empty card it gives now; I leave that alone, because an empty answer is not a missing one.

The pause and resume handlers have a different fault. Both success and failure write to msg, and msg is always drawn in Brand.Green. Suppose the post throws and friendly() gives "No connection": the user sees a green "No connection" exactly where a green "Community paused." would stand. Pausing ends live sessions, so mistaking one outcome for the other is costly. With the failure held apart, the same case gives a bold "Couldn't pause the community." with the reason below it as error text, and msg stays null.

The two handlers differ only in the endpoint and the success text, so giving each its own failure wording would mean keeping two copies in step. One local function that takes the action, the success text and the failure text clears both outcomes before it starts, and frees the buttons on completion as now. The endpoints, the empty JSON body and the order of message then nav.bump() are unchanged. These outcomes need no extra retry button, because Pause and Resume are enabled again as soon as the job ends. One limit remains: if the server acts but its reply is lost, the text still says the action failed, and only a refresh would reveal the truth.

Keeping the outcome outside Loaded, where msg already lives, also helps after a success. nav.bump() changes the key and reloads the details. If that reload fails, the success line is hidden along with the content, but it is still remembered and comes back once the retry works.

Log-out is the last place. The dialog closes and logoutStaff runs in scope.launch with no catch. It may well handle its own errors, which I would check, but anything it lets through goes to the uncaught exception handler, and on Android that normally ends the app. I catch it, keep the reason, and open the dialog again with "Couldn't log out." and that reason, so the Log out button doubles as the retry. Cancelling or dismissing clears the reason, otherwise the next time the dialog opens it would greet the user with an old error. Here too ensureActive() comes first, since a successful log-out probably navigates away and cancels this scope.

All three places should look alike, so a small composable draws the headline, the reason through ErrorText, and the retry button only when a callback is given. It lays itself out in its own Column, so it does not depend on where Loaded happens to be placed.

Tests should pin the behaviour of Loaded first: a load that throws once and then returns a value shows the error, runs exactly once more on "Try again", and ends in the content; a load that returns null reaches the content rather than the progress bar; a key change after a failure starts a new run without the old error. For the community screen, a failing post must leave the success text absent and both buttons enabled. For log-out, a throwing call should bring the dialog back with its reason, and Cancel should clear it.

@@ -47,6 +47,7 @@
 import com.draveren.app.util.str
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -101,29 +102,53 @@
 internal fun hidden(v: String?): String =
     if (!v.isNullOrBlank()) v else if (AppGraph.auth.staff?.role == "super_admin") "-" else "hidden"
 
-/** Runs [load] once per [key]; shows a progress bar, then [content] or the error. */
+/** Where a [Loaded] request stands. Done wraps its value, so a null result still counts as done. */
+private sealed interface StaffLoadState<out T> {
+    object Running : StaffLoadState<Nothing>
+    class Done<out T>(val value: T) : StaffLoadState<T>
+    class Failed(val reason: String?) : StaffLoadState<Nothing>
+}
+
+/**
+ * Runs [load] once per [key]; shows a progress bar, then [content] or the error. A failed load
+ * can be run again from the error itself, with the same [key].
+ */
 @Composable
 internal fun <T> Loaded(key: Any?, load: suspend () -> T, content: @Composable (T) -> Unit) {
-    // Both states are remembered per key, so a new key resets them to null and the progress bar
-    // shows again until the new load finishes.
-    var data by remember(key) { mutableStateOf<T?>(null) }
-    var err by remember(key) { mutableStateOf<String?>(null) }
-    // Keyed on the same value, so a key change cancels the running load and starts a new one.
-    LaunchedEffect(key) {
-        try {
-            data = load()
+    // Both states are remembered per key, so a new key resets them and the progress bar shows
+    // again until the new load finishes.
+    var state by remember(key) { mutableStateOf<StaffLoadState<T>>(StaffLoadState.Running) }
+    var attempt by remember(key) { mutableStateOf(0) }
+    // A key change cancels the running load and starts a new one; a new attempt reruns it.
+    LaunchedEffect(key, attempt) {
+        state = try {
+            StaffLoadState.Done(load())
         } catch (e: Exception) {
-            // The error is stored as text from friendly(), and the error text is shown only while
-            // there is no data.
-            err = e.friendly()
-        }
-    }
-    // Copied to a local val because the delegated state property cannot be smart-cast to non-null.
-    val d = data
-    // Data takes priority over an error; while neither is set, the progress row stays visible.
-    if (d != null) content(d)
-    else if (err != null) ErrorText(err)
-    else CenterLoadingRow()
+            // A cancelled load is not a failure, so it stops here. A timeout inside load leaves
+            // this scope active and is reported like any other error.
+            ensureActive()
+            StaffLoadState.Failed(e.friendly())
+        }
+    }
+    // Copied to a local val because the delegated state property cannot be smart-cast.
+    when (val now = state) {
+        is StaffLoadState.Running -> CenterLoadingRow()
+        is StaffLoadState.Done -> content(now.value)
+        is StaffLoadState.Failed -> FailureNote("Couldn't load this.", now.reason) {
+            state = StaffLoadState.Running
+            attempt++
+        }
+    }
+}
+
+/** Says [what] failed and the [reason], with a "Try again" button when [onRetry] is given. */
+@Composable
+private fun FailureNote(what: String, reason: String?, onRetry: (() -> Unit)? = null) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(what, fontWeight = FontWeight.Bold)
+        ErrorText(reason)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("Try again") }
+    }
 }
 
 @Composable
@@ -203,6 +228,8 @@
     val me = AppGraph.auth.staff
     val scope = rememberCoroutineScope()
     var askLogout by remember { mutableStateOf(false) }
+    // Why the last log-out failed; shown inside the dialog when it opens again.
+    var logoutErr by remember { mutableStateOf<String?>(null) }
     AppScaffold("DraveRen back office",
         actions = {
             TextButton(onClick = { askLogout = true }) { Text("Log out") }
@@ -218,7 +245,9 @@
             // visits". A value that is an object or array has no primitive content and shows as
             // "-".
             Loaded(key = nav.refresh, load = { staffHomeStats() }) { st ->
-                RowCard { st?.forEach { (k, v) -> Kv(k.replace('_', ' ').replaceFirstChar { it.uppercase() }, (v as? JsonPrimitive)?.contentOrNull) } }
+                // A null result means there are no figures at all, which is said in words.
+                if (st == null) EmptyText("No overview figures right now.")
+                else RowCard { st.forEach { (k, v) -> Kv(k.replace('_', ' ').replaceFirstChar { it.uppercase() }, (v as? JsonPrimitive)?.contentOrNull) } }
             }
             SectionTitle("Manage")
             HubTile("Communities", "Every tenant: status, size, health", "Browse »") { nav.go("staff:communities") }
@@ -233,18 +262,31 @@
         }
     }
     // The confirm button closes the dialog before it launches logoutStaff in the screen's
-    // coroutine scope.
+    // coroutine scope. If that fails, the dialog opens again with the reason, so the same button
+    // serves as the retry.
     if (askLogout) {
         AlertDialog(
-            onDismissRequest = { askLogout = false },
+            onDismissRequest = { askLogout = false; logoutErr = null },
             confirmButton = {
                 TextButton(onClick = {
-                    askLogout = false
-                    scope.launch { logoutStaff(session, nav) }
+                    askLogout = false; logoutErr = null
+                    scope.launch {
+                        try {
+                            logoutStaff(session, nav)
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels this scope, which is not a failure.
+                            ensureActive()
+                            logoutErr = e.friendly()
+                            askLogout = true
+                        }
+                    }
                 }) { Text("Log out") }
             },
-            dismissButton = { TextButton(onClick = { askLogout = false }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(onClick = { askLogout = false; logoutErr = null }) { Text("Cancel") }
+            },
             title = { Text("Log out of the back office?") },
+            text = if (logoutErr != null) { { FailureNote("Couldn't log out.", logoutErr) } } else null,
         )
     }
 }
@@ -316,9 +358,20 @@
 fun StaffCommunityScreen(nav: Nav, id: Long) {
     AppScaffold("Community", { nav.pop() }) { pad ->
         FormColumn(pad) {
-            // The message and busy flag are shared by both the Pause and Resume buttons.
+            // The message, failure and busy flag are shared by both the Pause and Resume buttons.
             var msg by remember { mutableStateOf<String?>(null) }
+            // What failed and why, kept apart from msg so that it never looks like a success.
+            var failure by remember { mutableStateOf<Pair<String, String?>?>(null) }
             var busy by remember { mutableStateOf(false) }
+            // Posts one action with an empty JSON object as its body. The success message is set
+            // and nav.bump() is called only after the post returns without throwing.
+            fun changeService(action: String, done: String, failed: String) {
+                busy = true; msg = null; failure = null
+                launchIO({
+                    AppGraph.api.post("/staff/communities/$id/$action", JsonObject(emptyMap()))
+                    msg = done; nav.bump()
+                }) { failure = failed to it.friendly() }.invokeOnCompletion { busy = false }
+            }
             StaffCommunityLoadedContent(id, nav)
             // The key includes nav.refresh, so the details are fetched again when it changes.
             Loaded(key = Pair(nav.refresh, id),
@@ -347,34 +400,21 @@
                     Text("Pausing immediately locks the community and ends every live session (its guards go off shift). Resuming lifts it.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Setting busy disables both buttons until the job completes.
-                        // invokeOnCompletion clears busy after success or failure, and the error
-                        // handler writes a friendly message to msg.
+                        // Both buttons stay disabled until the job completes, and are enabled
+                        // again after success or failure.
                         BigAction("Pause", "Suspend the community", Modifier.weight(1f),
                             enabled = !busy, onClick = {
-                                busy = true; msg = null
-                                launchIO({
-                                    // The endpoint is posted with an empty JSON object as its
-                                    // body.
-                                    AppGraph.api.post("/staff/communities/$id/suspend", JsonObject(emptyMap()))
-                                    // The success message is set and nav.bump() is called only
-                                    // after the post returns without throwing.
-                                    msg = "Community paused."; nav.bump()
-                                }) { msg = it.friendly() }.invokeOnCompletion { busy = false }
+                                changeService("suspend", "Community paused.", "Couldn't pause the community.")
                             })
                         BigAction("Resume", "Lift suspension", Modifier.weight(1f),
                             enabled = !busy, onClick = {
-                                busy = true; msg = null
-                                launchIO({
-                                    AppGraph.api.post("/staff/communities/$id/reinstate", JsonObject(emptyMap()))
-                                    msg = "Community resumed."; nav.bump()
-                                }) { msg = it.friendly() }.invokeOnCompletion { busy = false }
+                                changeService("reinstate", "Community resumed.", "Couldn't resume the community.")
                             })
                     }
                 }
-                // Shows whichever text msg last received, either the success line or the error
-                // message from the Pause or Resume handler.
+                // Only a success is drawn in green; a failure names the action and its reason.
                 msg?.let { Text(it, color = Brand.Green) }
+                failure?.let { (what, why) -> FailureNote(what, why) }
                 SectionTitle("Property prefixes")
                 val ps = d["prefixes"] as? JsonArray
                 // A missing, non-array or empty prefixes value shows "None set." instead of any
